Super iron ore only ever replaces plain stone. The placement range for the ore runs from offset -60 up to 16, and much of that range is normally deepslate. Granite, diorite and andesite blobs in stone also reject it. The result is patchy veins with holes wherever another base stone sits, and little or no ore at the bottom of the range. The ore should replace the same overworld base stones that vanilla ores do (stone, granite, diorite, andesite and deepslate). It must keep the same vein size, count, height range and dimension restriction.

Today the nested rule test decides, block by block, whether a position inside an ore blob may be turned into the super iron ore. Its method_16768 starts with blockCriteria set to false and flips it to true only when blockAt.method_26204() is identical to class_2246.field_10340, which is plain stone. Any other block state is refused, and the ore feature leaves that position untouched.

This clashes with the placement settings a few lines above. The placed feature uses class_6793 with 10 attempts, class_5450, and method_39634 between offsets -60 and 16. That height window reaches far below the point where vanilla-style terrain switches from stone to deepslate. If the mvs:super_blocks dimension uses ordinary overworld-like noise, which it probably does given that the file expects stone there at all, then every attempt in the lower part of the window lands in deepslate. Each such attempt produces nothing. Attempts higher up hit the granite, diorite and andesite blobs that vanilla scatters through stone, and the veins come out with gaps wherever one of those blobs overlaps.

The fix is to widen the set of blocks the rule test accepts, not to change how many veins are placed or where. Raising the count or squeezing the height range would hide the symptom, but the generation figures the file's comments carefully compare against the sibling ore files would drift. The comments note that 8 is the largest vein size and that only lapis has a higher count. Those comparisons should stay true, so the numbers in feature() remain exactly as they are.

For the accepted blocks I will use a small immutable set held by the rule test: stone, granite, diorite, andesite and deepslate, which are class_2246.field_10340, field_10474, field_10508, field_10115 and field_28888. The test then checks whether the block of the incoming state is contained in that set. Block identity is also what the existing comparison relies on, so the check behaves the same way for stone as it does now. It works for any block state of the listed blocks. Deepslate carries an axis property, but method_26204 returns the block itself, so sideways deepslate matches just like upright deepslate.

I considered matching block tags instead, the way vanilla ores do. Tags would let data packs change which blocks the ore eats, and that is not what this feature is about. It would also make the result depend on loaded data instead of on this class. A fixed set keeps the behaviour pinned in one visible place, next to the rule test that uses it. I also considered swapping the custom rule test for one of the stock single-block rule tests, but that would drop the registered match type mvs:super_ironore_match. The custom class and its unit codec can simply stay, with only the matching logic changing.

The set lives as a static field inside SuperIronoreFeatureRuleTest, after INSTANCE. Static initialisation runs in textual order, so INSTANCE is built before the set exists. That is harmless because the constructor does not look at the set. The set is only read from method_16768, which is called during world generation, long after the nested class has finished initialising.

Set.of needs java.util.Set, and typing the field needs class_2248, the block class returned by method_26204. Both imports are added in their sorted positions among the existing imports. Nothing else in the import list changes.

In method_16768 I keep the file's own pattern of a blockCriteria flag that starts false and is set to true by a single if. The only difference is that the condition becomes a membership test on the new set. The method still returns the flag, still ignores the random argument, and still never throws for any input.

Two comments have to follow. The header currently says the rule test accepts only class_2246.field_10340 blocks. After this work that statement is false, so it becomes a description of the five accepted blocks. In feature() the comment on the modifiers describes the height range without mentioning what lies at its bottom. I extend it with a short note explaining why the rule test also accepts deepslate, hedged with "usually" since the dimension's layering is not defined in this class.

Some things stay exactly as they are. The placed block state is still MvsModBlocks.SUPER_IRONORE.method_9564(), so ore inside deepslate uses the same block as ore inside stone. There is no deepslate variant block to switch to, and inventing one is outside this class. The dimension check in method_13151 is untouched, so the ore still refuses to generate anywhere but mvs:super_blocks. feature() still returns FEATURE and fills CONFIGURED_FEATURE and PLACED_FEATURE in the same order. The registration in MvsModFeatures, which passes SuperIronoreFeature.feature() and GENERATE_BIOMES, keeps compiling and receives the same objects.

Two examples show the difference. Take a blob position holding granite. Today method_16768 compares granite with class_2246.field_10340, finds them unequal and returns false, so the position stays granite. With the new lines the set contains class_2246.field_10474, blockCriteria becomes true, and the position becomes super iron ore. For a position holding dirt, or air at the edge of a cave, both the old comparison and the new membership test fail. The method returns false in both cases, so caves and soil pockets are still never filled with ore.

A test should construct states of each of the five accepted blocks, including deepslate with a non-default axis, and assert that the rule test returns true for all of them. It should assert false for dirt, air, gravel and cobblestone, so the set does not quietly grow. A generation-level check in mvs:super_blocks should find ore below the stone–deepslate boundary. In any other dimension it should still find none.

@@ -1,6 +1,8 @@
 /*
  * Defines a generation feature for the SUPER_IRONORE block state, registered as mvs:super_ironore.
- * The rule test accepts only class_2246.field_10340 blocks, and method_13151 refuses to run
+ * The rule test accepts the overworld base stones that vanilla ores replace: class_2246.field_10340,
+ * class_2246.field_10474, class_2246.field_10508, class_2246.field_10115 and
+ * class_2246.field_28888. method_13151 refuses to run
  * outside the mvs:super_blocks dimension. feature() creates the feature, its config and its placed
  * entry in that order and stores each one in a public static field. The class returns FEATURE so
  * the caller can register it.
@@ -10,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +20,7 @@
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -52,7 +56,9 @@
 		CONFIGURED_FEATURE = class_6803.method_39708("mvs:super_ironore", FEATURE,
 				new class_3124(SuperIronoreFeatureRuleTest.INSTANCE, MvsModBlocks.SUPER_IRONORE.method_9564(), 8));
 		// The modifiers are class_6793 with 10, class_5450, and method_39634 between offsets -60
-		// and 16, followed by class_6792. Only the lapis count of 12 is higher.
+		// and 16, followed by class_6792. Only the lapis count of 12 is higher. The lower part of that
+		// range usually lies in deepslate, which is why the rule test accepts deepslate as well as
+		// stone and its variants.
 		PLACED_FEATURE = class_6817.method_39737("mvs:super_ironore", CONFIGURED_FEATURE,
 				List.of(class_6793.method_39623(10), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-60), class_5843.method_33841(16)),
 						class_6792.method_39614()));
@@ -61,6 +67,12 @@
 
 	private static class SuperIronoreFeatureRuleTest extends class_3825 {
 		static final SuperIronoreFeatureRuleTest INSTANCE = new SuperIronoreFeatureRuleTest();
+		/**
+		 * Base blocks the ore may replace: plain stone, the three stone variants that form blobs
+		 * inside it, and deepslate. Matching is by block, so every state of these blocks counts.
+		 */
+		static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+				class_2246.field_10115, class_2246.field_28888);
 		static final Codec<SuperIronoreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -72,7 +84,7 @@
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
